A scratch pool entity uses null to mean "no value given", but it offers no way to act on that. Code holding a partly filled pool can only copy it whole, which loses what the target already knew, or pick through id, name and type by hand.

Callers should be able to ask whether each of these is given, list the given ones, see what an update would alter, and lay an update over an existing pool, wholly or for chosen field names. Unknown names must be refused with nothing altered. Library state inherited from the parent stays out of this, and existing methods behave as before.

The class already treats null as a meaningful state. The copy constructor copies the id and the name only when they are present, and its comment says outright that a null id stays null rather than turning into 0. The header says the flag-taking overloads hand back the raw field. So a pool with only a name in it is a legitimate value here, and what is missing is any operation that uses that knowledge.

The obvious ways to apply such a partial pool to a full one both go wrong. Take a target with id 7 and name "daily", and an update carrying only the name "weekly". Building a new pool from the update through the copy constructor gives name "weekly" and a null id, so the 7 is gone. Passing the update's getScratchPoolId() to the target's setter is worse, because the getter without arguments stores and returns its default, so the target ends up with id 0, which looks like a real value.

The correct route today is to call each flag-taking getter with false, compare with null, and set conditionally, three times over. That is easy to get subtly wrong, and the class that owns the convention is the right place for it. DataPathProperties, for one, holds a ScratchPoolEntity, copies it through the copy constructor and accepts a replacement through a setter that takes a whole pool, so anyone updating a pool held there probably faces this same choice.

I build the feature on three small questions, hasScratchPoolId, hasScratchPoolName and has_type_, each placed beside the setter of its field. They look at the field directly and store nothing, so asking is always safe. I avoid a get or is prefix on purpose: this is a message object, and a bean-style serializer could take a new argument-free getter for another property. Whether one is in use still has to be checked, but the naming costs nothing.

On top of these sits mergeScratchPoolFields. With one argument it considers every name from getAllFields(); with a second argument it considers only the names passed in. In the example above the target comes out with id 7 and name "weekly". If the update instead carries id 9 and name "weekly" and the caller passes only "scratchPoolId", the target comes out with id 9 and name "daily". It returns this, so it chains as the setters do.

The field names are the natural vocabulary for choosing, since Fields and getAllFields() publish them already. That does open the door to typing mistakes, and silently skipping an unknown name would look like a successful update. So every name is checked before any field moves, and an unknown one raises IllegalArgumentException carrying the name. Checking first matters: a list holding "scratchPoolName" followed by a misspelt entry must not leave the target half updated. A null entry in the list is refused the same way, because getAllFields() never contains null.

A null source is different. The copy constructor guards its own field copying against a null argument, so I follow that and let the merge return the target untouched. The name check still comes first, which means a bad name is reported even when there is no source. A null collection of names is a programming error and fails in the loop with the usual NullPointerException; callers who want everything have the shorter overload, so I see no reason to give null a second meaning.

Two listing methods complete the picture. listGivenScratchPoolFields names the fields that have a value, in the same order as getAllFields(): id, name, type. listScratchPoolChanges takes a source and names the fields a full merge would alter. For the first example it yields just "scratchPoolName", and for a source that repeats id 7 and name "daily" with no type it yields an empty list, so a caller can skip a pointless update. Comparison goes through equals on the source's value, which is known to be non-null at that point; this also avoids comparing boxed ids by reference, which would misreport larger ids.

There is one trap I cannot remove without altering existing behaviour. Calling getScratchPoolId() on a partial pool writes 0 into it, and from then on the pool does have an id as far as any null test can tell. Merging it would then put 0 over a real id. I considered making the getters return the default without storing it, but that changes what getScratchPoolId(false) returns afterwards, and other code may rest on it. Treating 0 as absent is no better, since a caller may set 0 deliberately. So the comments beside the id and name questions state the effect, and callers should read an update through the overloads with false.

The parent's state is the other boundary. The copy constructor starts with super(obj), so copying carries the library part along, while the merge deals only with the three fields this class names in getAllFields(). I have no basis for deciding here how a partial library should combine, and moving it silently would surprise someone who asked for a pool name. The scratch pool wording in the method names and the comment on the merge make that limit plain, and it also keeps the names unlikely to collide with anything inherited.

The merge assigns the values themselves instead of going through new Integer and new String as the copy constructor does. Both types are immutable, so sharing the reference is harmless, and merging a pool into itself is a plain no-op. The copy constructor can stay exactly as it is. The only supporting change is the Collection import, which lets callers pass a set as readily as a list, and the header gains a short paragraph on the null convention.

Tests should pin the first two examples with their exact values, and that a list with one good and one unknown name throws and leaves the target's name alone. They should also check that a null source changes nothing, that the has methods leave getScratchPoolId(false) returning null, and that hasScratchPoolId() turns true after getScratchPoolId() runs. Last, after a merge, listScratchPoolChanges with the same source should come back empty.

@@ -4,6 +4,9 @@
  * default (0, an empty string, or SCRATCH_POOL_ENTITY). The flag-taking overloads return the raw
  * field when false, and setters return this so calls chain, e.g. new
  * ScratchPoolEntity().setScratchPoolId(5).setScratchPoolName("p1").
+ *
+ * A null field means "not given". The has methods test for that without storing a default, and
+ * mergeScratchPoolFields lays the given fields of a partly filled pool over this one.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,6 +15,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode=true,overrideToString=true)
@@ -38,6 +42,35 @@
 		}
 	}	
 	
+	/**
+	 * Lays every field given in the source over this pool and leaves the others as they are.
+	 */
+	public  ScratchPoolEntity 
+			mergeScratchPoolFields(ScratchPoolEntity source){
+				return mergeScratchPoolFields(source, getAllFields());
+			}
+	/**
+	 * Lays only the named fields over this pool; the parent's state is never touched. A name that
+	 * is not in getAllFields() is refused before any field changes. A null source changes nothing.
+	 */
+	public  ScratchPoolEntity 
+			mergeScratchPoolFields(ScratchPoolEntity source, Collection<String> fields){
+				List<String> known = getAllFields();
+				for(String field : fields){
+					if(!known.contains(field))
+						throw new IllegalArgumentException("Unknown scratch pool field: " + field);
+				}
+				if(source == null)
+					return this;
+				if(fields.contains(Fields.SCRATCH_POOL_ID) && source.hasScratchPoolId())
+					this.scratchPoolId = source.scratchPoolId;
+				if(fields.contains(Fields.SCRATCH_POOL_NAME) && source.hasScratchPoolName())
+					this.scratchPoolName = source.scratchPoolName;
+				if(fields.contains(Fields._TYPE_) && source.has_type_())
+					this._type_ = source._type_;
+				return this;
+			}
+	
 	public  Integer 
 			getScratchPoolId(boolean init){				
 				if(init)
@@ -55,6 +88,11 @@
 				this.scratchPoolId = scratchPoolId;
 				return this;
 			}	
+	// Also true once getScratchPoolId() has stored its default 0.
+	public  boolean 
+			hasScratchPoolId(){
+				return scratchPoolId != null;
+			}
 	public  String 
 			getScratchPoolName(boolean init){				
 				if(init)
@@ -73,6 +111,11 @@
 			{				
 				this.scratchPoolName = scratchPoolName;
 				return this;
+			}
+	// Also true once getScratchPoolName() has stored its default.
+	public  boolean 
+			hasScratchPoolName(){
+				return scratchPoolName != null;
 			}
 	
 	@Override
@@ -95,6 +138,10 @@
 				this._type_ = _type_;
 				return this;
 			}
+	public  boolean 
+			has_type_(){
+				return _type_ != null;
+			}
 	
 	/**
 	 * The list is rebuilt on every call and holds the id, name and type names in that order.
@@ -106,6 +153,30 @@
 								list.add(Fields._TYPE_);
 		return list;
 	}	
+	
+	/**
+	 * Names of the fields that have a value here, in the order of getAllFields().
+	 */
+	public List<String> listGivenScratchPoolFields(){
+		List<String> given = new ArrayList<String>();
+		if(hasScratchPoolId()){ given.add(Fields.SCRATCH_POOL_ID); }
+		if(hasScratchPoolName()){ given.add(Fields.SCRATCH_POOL_NAME); }
+		if(has_type_()){ given.add(Fields._TYPE_); }
+		return given;
+	}
+	
+	/**
+	 * Names of the fields that mergeScratchPoolFields(source) would alter; this pool is not changed.
+	 */
+	public List<String> listScratchPoolChanges(ScratchPoolEntity source){
+		List<String> changes = new ArrayList<String>();
+		if(source == null)
+			return changes;
+		if(source.hasScratchPoolId() && !source.scratchPoolId.equals(scratchPoolId)){ changes.add(Fields.SCRATCH_POOL_ID); }
+		if(source.hasScratchPoolName() && !source.scratchPoolName.equals(scratchPoolName)){ changes.add(Fields.SCRATCH_POOL_NAME); }
+		if(source.has_type_() && !source._type_.equals(_type_)){ changes.add(Fields._TYPE_); }
+		return changes;
+	}
 
 	public interface Fields{
 		String SCRATCH_POOL_ID	 			= "scratchPoolId";
